Thumbnails in the project list are always decoded at a fixed sample size of 4, whatever the image or the row looks like. For a pixel-art editor this works badly. A small canvas such as 32x32 comes out as an 8x8 smudge that is then stretched up. A large image still decodes far bigger than the icon needs. The decode should instead be sized for the thumbnail actually shown. Callers should also be able to set that size explicitly and have visible rows follow a change. Existing adapter construction should keep working unchanged.

Today `doInBackground` builds one `BitmapFactory.Options` and sets `inSampleSize` to 4 unconditionally. It then decodes either the thumbnail file or, when that file is missing, the `no_image` drawable with those options. The comment beside it gives the arithmetic: a 640x480 file becomes 160x120. The sample size takes no account of how big the source is or how big the row's icon is.

That is the weak point. Sampling by 4 keeps one pixel in sixteen. For the images this program mostly deals with, pixel canvases that are often tiny, that throws away most of the picture. A 32x32 thumbnail decodes as 8x8, and a 16x16 one decodes as 4x4. Whatever the icon's size, the ImageView then scales that remnant back up, so the row shows blocks that no longer resemble the drawing. At the other end, a 4000x3000 file decodes as 1000x750, which is far more memory per row than a list icon needs. Several such tasks run at once on the thread pool.

What I want is a sample size chosen per image. It should be the largest power of two that still leaves both sides at or above the size the thumbnail is shown at. Powers of two are what the decoder handles cleanly, and that is the usual rule for this. Requiring both sides to stay at or above the target means the short side decides, so the icon is never starved of pixels. The result has a floor of 1, so small images are never shrunk at all.

To know the source size before decoding, `doInBackground` makes a first pass with `inJustDecodeBounds` set. That pass fills `outWidth` and `outHeight` without allocating pixels. It then clears the flag, sets `inSampleSize` from those dimensions and decodes for real. The existing split between the file and the `no_image` resource stays. I record whether the file exists once, so both passes take the same branch. After the bounds pass I check `isCancelled()` and return null early. A cancelled task's result is never shown, so skipping the full decode only saves work.

The computation goes into a small static helper, `sampleSizeFor(width, height, target)`. It starts at 1 and keeps doubling while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the target. If any argument is zero or negative it returns 1. That covers a failed bounds pass, where the decoder reports -1 dimensions, and a target of 0. In that case the second decode behaves like a plain full-size decode, and if the file is unreadable it returns null just as it does today. Keeping the helper static and pure means it can be tested without a device.

Next is the target size. I considered three sources, in this order. First comes an explicit size set by the caller. Second is the icon's layout params, when either `width` or `height` is a positive pixel value. Otherwise I use a default of 64 dp converted with the display density. I take the larger of the two layout dimensions because `MATCH_PARENT` and `WRAP_CONTENT` are negative. `Math.max` picks the positive one when only one is fixed. I do not read `getWidth()` from the view, because a freshly inflated row has not been laid out yet and would report 0. Whether `file_rowlayout` gives the icon a fixed size still has to be checked. If it does not, the dp default applies.

The target is worked out when the task is constructed, which happens on the UI thread where touching the view is safe. It is stored in a final `targetSize` field. I deliberately leave the constructor's signature as `ThumbnailLoadTask(ImageView)`. The class is public, and another file might construct it. Since it is an inner class, it can call the adapter's `targetSizeFor` directly, so no extra argument is needed. `targetSizeFor` tolerates a null view and falls through to the other sources.

For the caller-facing option, I add `setThumbnailSize(int px)` and a matching getter. Zero means "size automatically", which is also the initial value. A negative size makes no sense, and the method rejects it with an `IllegalArgumentException` rather than quietly treating it as automatic. When the value actually changes, the setter calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and those rows probably start fresh loads at the new size instead of keeping bitmaps decoded for the old one. Setting the same value again does nothing.

I could have made the sample size itself the option, replacing the fixed 4 with a configurable number. That keeps the same flaw, though: one divisor for every image, so small canvases still get crushed whenever the number is above 1. Sizing by target dimensions is what the row needs, and it adapts per file. I could also have added a constructor overload taking the size, but a setter lets the size change after the list exists. The existing construction `new ThumbnailAdapter(draw, projects)` in the drawing activity keeps compiling and simply gets automatic sizing.

Here are two examples, starting with the 640x480 file from the old comment. With automatic sizing on a density-1 screen and no fixed icon size, the target is 64. The loop reaches sample 8, where 80 is still at or above 64 but 60 is not, so it stops at 4. The result is 160x120, exactly what the present code gives. At density 2 the target is 128 and the loop stops at sample 2, giving 320x240, which suits the sharper screen. A 32x32 pixel canvas gives 8x8 today. Under the new rule, 32 / 2 = 16 is already below any of these targets, so the sample stays 1 and all 32x32 pixels reach the icon.

The large-image case shows the memory side. At a 128 px target, a 4000x3000 file keeps doubling while 3000 divided by the sample stays at or above 128. 3000 / 16 is 187 and 3000 / 32 is 93, so the sample is 16 and the bitmap is 250x187. Today the same file gives 1000x750, about sixteen times as many pixels.

The `no_image` fallback goes through the same two passes. The bounds pass with `decodeResource` fills the options' density fields. The second call then reuses them, since it only fills those fields when they are still zero, so both passes see the same scaled dimensions. That fallback is therefore sized like any real thumbnail instead of being sampled by 4.

Several comments have to change to stay true. The comment on the sample size no longer describes a fixed 4, so it now explains the power-of-two rule with the 640x480 and 32x32 cases. The comment on the missing-file fallback said "at the same sample size", and it now says the fallback is sized the same way. The file header said only that thumbnails are decoded on the thread pool. It now also says how they are sized and where the size comes from. The placeholder drawable, `taskOf` and the `onPostExecute` checks are untouched.

A test should pin down `sampleSizeFor` at its edges. It should return 1 for 32x32 at target 64, and 4 for 640x480 at 64. It should return 2 for 640x480 at 128, and 16 for 4000x3000 at 128. A 128x64 image at target 64 should stay at 1, because the short side decides. A target or dimension of 0 or -1 should also give 1. A second test should check that `setThumbnailSize(-1)` throws and leaves the stored size alone. It should also check that setting a positive value and then 0 returns the getter to 0.

@@ -1,7 +1,10 @@
 /*
  * Lists FileItem entries in file_rowlayout rows, each labelled with the item's name. Each row
  * shows a thumbnail read from ProjectState.sdCardPath + "/PixelStudio/thumbnails/" + name + ".jpg"
- * and decoded on the thread pool by ThumbnailLoadTask. The row's ImageView holds a
+ * and decoded on the thread pool by ThumbnailLoadTask, sampled down by the largest power of two
+ * that keeps both sides at or above the thumbnail size. That size is the one set through
+ * setThumbnailSize, else the icon's fixed layout size, else DEFAULT_THUMBNAIL_DP. The row's
+ * ImageView holds a
  * ThumbnailDrawable that points weakly at its current task. Through it, taskOf can find a pending
  * load, cancel it when a recycled row needs another path, and drop late results.
  */
@@ -37,11 +40,36 @@
 	public final Context context;
 	public final List<FileItem> items;
 
+	// Edge length in dp that thumbnails are decoded for when neither the caller nor the row
+	// layout gives a size.
+	public static final int DEFAULT_THUMBNAIL_DP = 64;
+
+	// Edge length in pixels chosen by the caller; 0 means the size is taken from the row's icon
+	// or, failing that, from DEFAULT_THUMBNAIL_DP.
+	private int thumbnailSizePx = 0;
+
 	public ThumbnailAdapter(Context context, List<FileItem> items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Sets the edge length in pixels that thumbnails are decoded for. Pass 0 to size them by the
+	 * row's icon again. Visible rows are rebound when the size changes.
+	 */
+	public void setThumbnailSize(int px) {
+		if (px < 0)
+			throw new IllegalArgumentException("thumbnail size must not be negative: " + px);
+		if (px != thumbnailSizePx) {
+			thumbnailSizePx = px;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSizePx;
+	}
+
 	@Override public int getCount() {
 		return this.items.size();
 	}
@@ -53,6 +81,18 @@
 	@Override public long getItemId(int i) {
 		// Every row reports id 0, so ids tell rows apart in no way.
 		return 0;
+	}
+
+	// Edge length in pixels to decode a thumbnail for: the caller's choice, else the larger side
+	// of the icon's fixed layout size, else DEFAULT_THUMBNAIL_DP converted to pixels.
+	private int targetSizeFor(ImageView imageView) {
+		if (thumbnailSizePx > 0)
+			return thumbnailSizePx;
+		ViewGroup.LayoutParams lp = imageView != null ? imageView.getLayoutParams() : null;
+		if (lp != null && (lp.width > 0 || lp.height > 0))
+			return Math.max(lp.width, lp.height);
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(DEFAULT_THUMBNAIL_DP * density);
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,25 +149,38 @@
 	public class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
 		public final WeakReference<ImageView> imageRef;
 		public int hash = 0;
+		// Edge length in pixels this task decodes for, fixed when the row binds it.
+		public final int targetSize;
 
 		public ThumbnailLoadTask(ImageView view) {
 			imageRef = new WeakReference<ImageView>(view);
+			targetSize = targetSizeFor(view);
 		}
 
 		@Override public Bitmap doInBackground(String[] strings) {
-			Bitmap bm;
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Sample size 4 reads every fourth pixel in each direction, so a 640x480 file decodes
-			// as 160x120.
-			opt.inSampleSize = 4;
-
-			// When the thumbnail file is missing, the no_image drawable is decoded instead, at the
-			// same sample size.
-			if(new File(strings[0]).exists())
-				bm = BitmapFactory.decodeFile(strings[0], opt);
+			boolean exists = new File(strings[0]).exists();
+
+			// The first pass reads only the image size, so the sample size can be picked for it.
+			opt.inJustDecodeBounds = true;
+			if(exists)
+				BitmapFactory.decodeFile(strings[0], opt);
 			else
-				bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image, opt);
-			return bm;
+				BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image, opt);
+			if(isCancelled())
+				return null;
+
+			// Sampling divides both sides by a power of two chosen so neither drops below
+			// targetSize: a 640x480 file for a 64 px target decodes at sample size 4 as 160x120,
+			// while a 32x32 file keeps every pixel.
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, targetSize);
+
+			// When the thumbnail file is missing, the no_image drawable is decoded instead, sized
+			// the same way.
+			if(exists)
+				return BitmapFactory.decodeFile(strings[0], opt);
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image, opt);
 		}
 
 		@Override public void onPostExecute(Bitmap bm) {
@@ -163,6 +216,17 @@
 		return null;
 	}
 
+	// Largest power of two that keeps both sides of a width x height image at or above target
+	// once divided by it; 1 when the image is already small or a size is unknown.
+	public static int sampleSizeFor(int width, int height, int target) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || target <= 0)
+			return sample;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
+
 	public static class ThumbnailDrawable extends BitmapDrawable {
 		public final WeakReference<ThumbnailLoadTask> taskRef;
 		public ThumbnailDrawable(@NonNull Resources res, Bitmap bitmap, ThumbnailLoadTask loadTask) {
